Each settlement row's start and destination lines are rebuilt on every bind. The list adapter joins city and county with a space for both addresses, so scrolling a long list keeps allocating the same two strings per row. The row never changes between binds.

The row should offer both route texts ready for display. Each text is built once and stays valid until one of its place names is set again. The text must match exactly what the adapter shows today, including the literal "null" for a missing name, so switching the adapter over changes nothing on screen.

Today every accessor in this bean is a plain field read or write. The class header comment says so outright: each value is "set and read through plain accessors with no logic between them". The list adapter is what actually shows a row. On every bind it calls getConsignerCityName() and getConsignerCountyName(), joins them with a single space, and does the same for the receiver pair. A bind runs each time a row scrolls into view, so one row can be bound many times. Each bind builds two new strings from four values that have not changed since the page was loaded.

The cost is small per call but it sits on the scroll path. The place names come from the server once per page, since SettlementData is a page of these items, and are then only read. Joining the same four strings again on every bind is the repeated work, and the row itself is the natural place to keep the result. The adapter already holds the bean in hand at bind time, so an accessor on the bean costs it nothing extra to reach.

I want two accessors, getConsignerAddress() and getReceiverAddress(). Each returns the joined city and county text for its end of the route. Each builds its text on first request and returns the stored text after that. The stored text lives in two new fields, consignerAddress and receiverAddress. They stay null until first requested.

The setters for the four place-name fields must clear the matching stored text. setConsignerCityName and setConsignerCountyName reset consignerAddress to null, and setReceiverCityName and setReceiverCountyName reset receiverAddress. The next request then rebuilds from the current names. With that, a row that is reused or corrected through its setters can never show a stale route.

I thought about building the text eagerly inside the setters instead. That fails for two reasons. First, a city setter runs before the county setter, so the join would be built twice, once with a null county. Second, rows are probably filled reflectively by a JSON library writing fields directly, which would skip the setters completely and leave the text unset. A lazy build with null as "not built yet" covers both cases. A reflectively filled row starts with the stored text at null and builds it on the first bind.

For the same reason the two new fields are marked transient. They are derived, and they should never appear in any serialized form of the row or be read back from one. The shape the server sends and that saved data might rest on stays exactly as it is.

The joined text must be identical to what the adapter produces today. Java string concatenation turns a null operand into the four characters "null". The shared helper, joinPlace, therefore runs each name through String.valueOf. With a String argument that resolves to the Object overload and gives "null" for null, which matches concatenation exactly. The helper then sizes a StringBuilder to the exact final length and appends city, one space and county. No interim strings are made and the buffer never grows.

Here is an example with city "Jiangsu Nanjing" and county "Jiangning". The adapter's expression gives "Jiangsu Nanjing Jiangning" today. getConsignerAddress() gives the same 25 characters on the first call, then hands back that same String instance on later calls. A second example has city "Zhejiang Hangzhou" and a null county. Today's concatenation gives "Zhejiang Hangzhou null", and joinPlace gives "Zhejiang Hangzhou null" too. If setConsignerCountyName("Xihu") is then called, the stored text is cleared. The next call returns "Zhejiang Hangzhou Xihu".

Threading needs little thought. Binding runs on the UI thread. Even if two threads asked at once, the worst case is that both build the same immutable string and one write wins. Both results are equal, so no lock is needed, and adding one would cost more than it saves on this path.

The existing getters for the four place names stay untouched. Each still returns the name as set, or null if it was never set, so the comment on getReceiverCountyName remains true. Every line the adapter uses today still compiles and still gets the same values. The change is purely additive for callers. The adapter can switch its two address lines to the new accessors whenever convenient, and its output will be identical.

The header comment has to change because it would become false. After this, the four place-name setters do one thing beyond storing, and the two route accessors derive a value. The header should say that accessors are plain apart from these, and that the route text is built on first request and dropped when a place name is set. The remarks about raw status ints and times kept as formatted strings stay as they are, because none of that changes.

I deliberately leave the amount formatting alone. NumberUtil.numberFormatConvertStr takes a boolean flag, and its output probably depends on locale or settings owned by the adapter's side. Storing its result in the bean would tie the row to display concerns it does not own. The route join is different because it depends only on the row's own fields.

A test should pin four things. It should check that the joined text equals city + " " + county for ordinary names and for each null combination, including both null giving "null null". It should check that a second call returns the same instance. It should check that each of the four setters makes the next call reflect the new value while leaving the other end's stored text untouched. And it should check that a row whose fields were never set through the setters still yields the right text on its first request.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of a receivable settlement list: identifiers, route place names, times, amounts
- * and status codes, each set and read through plain accessors with no logic between them. Status
- * values are raw ints whose meanings are given only in the field comments, and times are kept as
- * formatted Strings, so decoding and parsing fall to the code that displays or filters the rows.
+ * and status codes, each set and read through plain accessors with no logic between them, apart
+ * from the route text. getConsignerAddress and getReceiverAddress join city and county once, on
+ * first request, and keep the result, because list binding asks for it every time a row scrolls
+ * into view; the four place-name setters drop the kept text so it is rebuilt from the new names.
+ * Status values are raw ints whose meanings are given only in the field comments, and times are
+ * kept as formatted Strings, so decoding and parsing fall to the code that displays or filters
+ * the rows.
  */
 package com.mellato.freight.bean;
 
@@ -118,6 +122,19 @@
     private String createTime;
 
     /**
+     * 出发地 city and county joined by one space, built on first request by getConsignerAddress.
+     * null means not built yet. Transient because it is derived from the place names and must
+     * never be serialized or read back; a row filled field by field starts with it null.
+     */
+    private transient String consignerAddress;
+
+    /**
+     * 目的地 city and county joined by one space, built on first request by getReceiverAddress.
+     * null means not built yet. Transient for the same reason as consignerAddress.
+     */
+    private transient String receiverAddress;
+
+    /**
      * allTotalAmount and totalAmount are independent doubles; nothing here keeps any relation
      * between the cost total and the receivable total.
      */
@@ -143,6 +160,7 @@
 
     public void setConsignerCityName(String consignerCityName) {
         this.consignerCityName = consignerCityName;
+        consignerAddress = null;
     }
 
     public String getBillDate() {
@@ -227,6 +245,7 @@
 
     public void setReceiverCityName(String receiverCityName) {
         this.receiverCityName = receiverCityName;
+        receiverAddress = null;
     }
 
     /**
@@ -271,6 +290,7 @@
 
     public void setConsignerCountyName(String consignerCountyName) {
         this.consignerCountyName = consignerCountyName;
+        consignerAddress = null;
     }
 
     /**
@@ -309,5 +329,49 @@
 
     public void setReceiverCountyName(String receiverCountyName) {
         this.receiverCountyName = receiverCountyName;
+        receiverAddress = null;
+    }
+
+    /**
+     * 出发地 shown as city name, one space, county name; a missing name reads as "null", exactly
+     * as string concatenation of the two getters gives. Built once and returned as the same
+     * String until setConsignerCityName or setConsignerCountyName is called.
+     */
+    public String getConsignerAddress() {
+        String address = consignerAddress;
+        if (address == null) {
+            address = joinPlace(consignerCityName, consignerCountyName);
+            consignerAddress = address;
+        }
+        return address;
+    }
+
+    /**
+     * 目的地 shown as city name, one space, county name; a missing name reads as "null", exactly
+     * as string concatenation of the two getters gives. Built once and returned as the same
+     * String until setReceiverCityName or setReceiverCountyName is called.
+     */
+    public String getReceiverAddress() {
+        String address = receiverAddress;
+        if (address == null) {
+            address = joinPlace(receiverCityName, receiverCountyName);
+            receiverAddress = address;
+        }
+        return address;
+    }
+
+    /**
+     * Joins city and county with one space into a buffer sized to the exact result, so no
+     * interim strings are made and the buffer never grows. String.valueOf turns null into
+     * "null", matching what concatenation does.
+     */
+    private static String joinPlace(String cityName, String countyName) {
+        String city = String.valueOf(cityName);
+        String county = String.valueOf(countyName);
+        return new StringBuilder(city.length() + 1 + county.length())
+                .append(city)
+                .append(' ')
+                .append(county)
+                .toString();
     }
 }
